Each function that hands one of this package's Java lambdas to the Kotlin screen does its own unchecked cast under its own UNCHECKED_CAST suppression, and the icon slots spell out the same composable type again for every icon. The repetition hides what differs between them, and a suppression on a whole function can also mask an unrelated warning there later. The unchecked cast should exist once, and the icon type should be stated once. The names, signatures and types other files use must stay the same, and every action and icon must still be the same lambda as today.

What I have here is one idea written four times. NewDownloadAction, NewDownloadStateAction and NewDownloadInputAction each construct a Java lambda object, cast it with `as` to a Kotlin function type and carry `@Suppress("UNCHECKED_CAST")` for that. composableOf does the same with a type parameter, under a fourth suppression. The interesting part of each action is which class it builds and with which arguments, and the cast and the annotation crowd around exactly that.

The icon slots repeat themselves differently. invalidUrlIcon, urlIssueIcon, invalidFileNameIcon and trailingIcon all write out `@Composable () -> Unit` and then call composableOf, which needs the written type to infer its T. The type never varies; only the ComposableSingletons member does. addDownloadIcon states the type once more although it merely points at invalidUrlIcon.

I want one private generic function, kotlinLambda, to own the cast and the only suppression these functions need. The three actions already declare their return types, so T is inferred from those and the call sites stay short. Beside it I want a small private iconSlot that fixes the composable type, so that each slot names only its lambda. The actions keep their parameters and return types, and the slots keep their names and their type, now inferred from iconSlot's return type.

The obvious alternative is to have the actions call composableOf directly, since it is already a generic cast. It would work, but the name would be wrong: a click action or a text callback is not composable, and a reader would look for composition where there is none. Renaming composableOf is not attractive either, because it is public and other files probably call it. So it stays with its signature and delegates. A file-wide suppression would also cut the repetition, but it would silence every future unchecked cast, which is the opposite of what I am after.

One detail deserves care. A direct `as () -> Unit` makes Kotlin verify the function arity of the object, while a cast to a type parameter does not, as the comment on composableOf already says. Moving the three actions to the generic form drops that extra verification. The result is still cast to the plain function interface where the declared return type is known, so an object that is not a zero-argument function still fails in NewDownloadAction rather than later. For lambdas that pass today's stricter check nothing changes. I move the arity remark to the new helper, where it now belongs, and say there that the requested type has to match the Java class.

Two concrete inputs show this. NewDownloadAction(viewModel, 1) today builds UrlInputAction(viewModel, 1) and returns it as `() -> Unit`; afterwards it builds the same object with the same arguments and returns it under the same type, so it still closes the link-issue dialog. NewDownloadSlots.urlIssueIcon today is ComposableSingletons.lambdaTwo under the composable type, and through iconSlot and composableOf it is still that very lambda, with no wrapper around it.

For NewDownloadInputAction the type argument is erased, so asking for a Uri callback with kind 2 is checked no further than being a one-argument function, before and after. The caller remains responsible for pairing the kind with the right type, and I do not try to tighten that here, because it would change the signature. The slots are still initialised in their written order, so addDownloadIcon can go on reading invalidUrlIcon. DownloadUiUtils.kt passes urlIssueIcon and trailingIcon as arguments for an icon and a trailing icon, and both keep the type it gets now.

A test worth having would pin identity rather than looks: each slot should be the same instance as its ComposableSingletons member, and addDownloadIcon the same instance as invalidUrlIcon. For the actions, checking that the returned object is a UrlInputAction, an InspectUrlAction or a NewDownloadCallbacks is enough, since the cast adds no behaviour of its own. Compilation covers much of the rest: if inference picked a wrong type for a slot, a composable parameter receiving it should refuse it.

@@ -33,34 +33,40 @@
 // The Kotlin screen names the Java lambdas of this package by other names: these are those lambdas.
 
 /** UrlInputAction: kinds 0 and 2 close the invalid-link and invalid-name dialogs, kind 1 the link-issue one; any other kind adds the download. */
-@Suppress("UNCHECKED_CAST")
-fun NewDownloadAction(viewModel: NewDownloadInfoViewModel, kind: Int): () -> Unit = UrlInputAction(viewModel, kind) as () -> Unit
+fun NewDownloadAction(viewModel: NewDownloadInfoViewModel, kind: Int): () -> Unit = kotlinLambda(UrlInputAction(viewModel, kind))
 
 /** InspectUrlAction: inspects the link of the state; kind 0 also closes the link-issue dialog. */
-@Suppress("UNCHECKED_CAST")
 fun NewDownloadStateAction(viewModel: NewDownloadInfoViewModel, uiState: State<NewDownloadInfoUiState>, kind: Int): () -> Unit =
-    InspectUrlAction(viewModel, uiState, kind) as () -> Unit
+    kotlinLambda(InspectUrlAction(viewModel, uiState, kind))
 
 /** NewDownloadCallbacks: kind 0 takes the link text, kind 1 the file name, kind 2 the chosen folder's Uri, any other kind the "also start" flag. */
-@Suppress("UNCHECKED_CAST")
-fun <T> NewDownloadInputAction(viewModel: NewDownloadInfoViewModel, kind: Int): (T) -> Unit = NewDownloadCallbacks(viewModel, kind) as (T) -> Unit
+fun <T> NewDownloadInputAction(viewModel: NewDownloadInfoViewModel, kind: Int): (T) -> Unit = kotlinLambda(NewDownloadCallbacks(viewModel, kind))
 
 /** The icons of the new-download dialogs and of the add button: ComposableSingletons' empty lambdas. */
 object NewDownloadSlots {
-    val invalidUrlIcon: @Composable () -> Unit = composableOf(ComposableSingletons.lambdaOne)
-    val urlIssueIcon: @Composable () -> Unit = composableOf(ComposableSingletons.lambdaTwo)
-    val invalidFileNameIcon: @Composable () -> Unit = composableOf(ComposableSingletons.lambdaThree)
-    val addDownloadIcon: @Composable () -> Unit = invalidUrlIcon
+    val invalidUrlIcon = iconSlot(ComposableSingletons.lambdaOne)
+    val urlIssueIcon = iconSlot(ComposableSingletons.lambdaTwo)
+    val invalidFileNameIcon = iconSlot(ComposableSingletons.lambdaThree)
+    val addDownloadIcon = invalidUrlIcon
 }
 
 /** The parts of the link field: its arrow. */
 object UrlFieldDefaults {
-    val trailingIcon: @Composable () -> Unit = composableOf(ComposableSingletons.lambdaFive)
+    val trailingIcon = iconSlot(ComposableSingletons.lambdaFive)
 }
 
-/** The app's Java composable lambda under its Kotlin type (a generic cast: no function-arity check). */
+/** The app's Java composable lambda as the content of an icon slot. */
+private fun iconSlot(lambda: Any): @Composable () -> Unit = composableOf(lambda)
+
+/** The app's Java composable lambda under its Kotlin type (see [kotlinLambda]). */
+fun <T> composableOf(lambda: Any): T = kotlinLambda(lambda)
+
+/**
+ * The app's Java lambda under the Kotlin function type that the caller asks for.
+ * This is a generic cast, without a function-arity check: the type asked for has to match what the Java class implements.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> composableOf(lambda: Any): T = lambda as T
+private fun <T> kotlinLambda(lambda: Any): T = lambda as T
 
 /** What the shared download host shows for the new-download screen: it starts an added download at once when asked (StartDownloadEffect). */
 @Composable
